The key tests that read captured procedure output leave gaps. Several of them fail with a bare true/false and discard what was captured, so the reader cannot tell which call was wrong. They also accept wrong timing: a held domain or start-technique key that already ends the technique still passes, and so does an extension that releases before it presses. Make every check of a named procedure call show the captured output on failure, and pin that a release comes only after its press. No existing check may become weaker.

These tests learn what a key did by capturing standard output and searching it for procedure names. out returns the text as a string, and most checks call contains on that string inside assertTrue or assertFalse. That answers whether a name occurs, but it does not say when it occurs relative to another name. In several places it also throws the text away the moment the check has been made.

The loss is plainest in the open-domain test. The check that nothing starts without the mastery is assertFalse around out(...).contains(...), with no message, and the check that the release reaches KeyStartTechniqueOnKeyReleasedProcedure has the same shape. Since out has diverted the output into its own string, a failure there reports only a wrong boolean. The same holds for the press half of the start-technique test and for the DismantleProcedure check. Other assertions nearby already pass pressed, released or fired as the message, so the file's own habit is to show the text.

The second gap is timing. The open-domain test is named for starting on press and ending on release, yet it only counts pressed calls while the key is held for three ticks. Suppose the captured text holds "[jujutsucraft] KeyStartTechniqueOnKeyPressedProcedure Dev" followed by "[jujutsucraft] KeyStartTechniqueOnKeyReleasedProcedure Dev" while the key is still down. The count is 1, the slot and skill can be right, and the later release can print its own line, so every present check passes although the technique has ended early. With the new check on pressed, the released name is found in that text and the test fails with the text in its message.

The extension test has a related hole. It asks whether fired contains the pressed line and the released line, joined with a logical and. If fired holds the released line first and the pressed line second, both contains calls give true and the test passes. An ordered search finds the pressed line, continues from its end, gets -1 for the released line and fails. In the right order both searches succeed, so correct behaviour still passes.

I want two small helpers next to out. assertCalled takes the output and one or more procedure names, builds the full line with the "[jujutsucraft] " prefix and the " Dev" suffix, and looks for each one after the end of the one before. assertNotCalled fails if the bare name occurs anywhere. Both put the whole captured text in the message. One varargs method covers the single call and the sequence alike, so there is no need for a separate order check. The search allows other lines between the named ones, which matters because a tick may print things these tests do not care about.

The bare name in assertNotCalled is deliberate. The present negative checks in the open-domain test search for the procedure name without a player, so a call made for anyone counts against them. Adding " Dev" there would quietly narrow them. For the same reason I leave the check that released does not contain "Pressed" as it is: that word is broader than the one procedure name, and the check already passes released as its message.

I also considered requiring exactly one call everywhere, as the open-domain press does with its split. I decide against it for the start-technique and extension keys, because the present lines only claim that the calls happen, and a handler may probably run on both the client and the server side. An exact count would then assert something these tests never set out to say. The existing count of 1 for the domain press stays, since it guards against the held key starting the technique again on each tick.

For the start-technique key I keep the press output in a variable and check both sides of it: the pressed procedure runs, and the released one does not. The Dismantle case becomes a sequence of press, release and DismantleProcedure. The comment there says the release starts the technique, and the move gets one tick after the tap, so the move's line probably follows the release line. That order is the one to confirm when the test is run, as it depends on the handler and the move procedure rather than on these lines.

In the open-domain release I add one more negative: the release output must not name the pressed procedure. The start-technique test already insists on this for its key, and a domain key that started the technique again on its way up would be just as wrong. The blocked press while a domain is up keeps its meaning and only gains a useful message.

Nothing outside the test code changes, and no new import is needed, because assertTrue and assertFalse are already in use and the rest is plain string searching. Each former contains check survives in an equal or stricter form. The prefix is new for the extension check, but the start-technique test already expects these same two procedures to print with it, so it should hold there as well.

@@ -76,6 +76,30 @@
 		// Decodes with the platform default charset, the same one the PrintStream above encodes
 		// with.
 		return bytes.toString();
+	}
+
+	/**
+	 * Checks that each named base-mod procedure ran for Dev, in the order given. Other lines may
+	 * stand between them. A failure shows the whole captured output, which out() has kept off the
+	 * console.
+	 */
+	private static void assertCalled(String output, String... procedures) {
+		int from = 0;
+		for (String procedure : procedures) {
+			String line = "[jujutsucraft] " + procedure + " Dev";
+			int at = output.indexOf(line, from);
+			assertTrue(at >= 0, "missing or out of order: " + line + " in:\n" + output);
+			// The next name has to come after this one.
+			from = at + line.length();
+		}
+	}
+
+	/**
+	 * Checks that the named procedure did not run for anyone, which is why the name is searched
+	 * without a player behind it.
+	 */
+	private static void assertNotCalled(String output, String procedure) {
+		assertFalse(output.contains(procedure), "unexpected: " + procedure + " in:\n" + output);
 	}
 
 	private void grant(String advancement) {
@@ -234,7 +258,7 @@
 		// at this setting.
 		baseVars(host.dev).PlayerCurseTechnique2 = 3;
 		// Without the mastery the press starts nothing.
-		assertFalse(out(() -> press("open_domain")).contains("KeyStartTechniqueOnKeyPressedProcedure"));
+		assertNotCalled(out(() -> press("open_domain")), "KeyStartTechniqueOnKeyPressedProcedure");
 		// Releases the key so the next press starts from an up key.
 		release("open_domain");
 		grant("jujutsucraft:mastery_domain_expansion");
@@ -246,14 +270,19 @@
 		// number of occurrences. Exactly one shows that the press, held over three ticks, started
 		// the technique once.
 		assertEquals(1, pressed.split("KeyStartTechniqueOnKeyPressedProcedure Dev", -1).length - 1, pressed);
+		// The key is still down, so nothing may have ended the technique yet.
+		assertNotCalled(pressed, "KeyStartTechniqueOnKeyReleasedProcedure");
 		assertEquals(20, baseVars(host.dev).PlayerSelectCurseTechnique);
 		// The tolerance allows for the skill being read back as a double.
 		assertEquals(320, host.dev.getPersistentData().m_128459_("skill"), 1e-9);
-		assertTrue(out(() -> release("open_domain")).contains("[jujutsucraft] KeyStartTechniqueOnKeyReleasedProcedure Dev"));
+		String released = out(() -> release("open_domain"));
+		assertCalled(released, "KeyStartTechniqueOnKeyReleasedProcedure");
+		// Letting go ends the technique without starting it again.
+		assertNotCalled(released, "KeyStartTechniqueOnKeyPressedProcedure");
 		// Not while a domain is up.
 		baseVars(host.dev).PlayerSelectCurseTechnique = 0;
 		host.dev.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 100));
-		assertFalse(out(() -> press("open_domain")).contains("KeyStartTechniqueOnKeyPressedProcedure"));
+		assertNotCalled(out(() -> press("open_domain")), "KeyStartTechniqueOnKeyPressedProcedure");
 		release("open_domain");
 		// The slot stays 0, so the blocked press selected nothing.
 		assertEquals(0, baseVars(host.dev).PlayerSelectCurseTechnique);
@@ -264,9 +293,12 @@
 		baseVars(host.dev).PlayerCurseTechnique = 54;
 		baseVars(host.dev).PlayerSelectCurseTechnique = 5;
 		// The press is passed straight to the base mod's pressed procedure.
-		assertTrue(out(() -> press("key_start_curse_technique")).contains("[jujutsucraft] KeyStartTechniqueOnKeyPressedProcedure Dev"));
+		String pressed = out(() -> press("key_start_curse_technique"));
+		assertCalled(pressed, "KeyStartTechniqueOnKeyPressedProcedure");
+		// The released procedure has to wait until the key comes up.
+		assertNotCalled(pressed, "KeyStartTechniqueOnKeyReleasedProcedure");
 		String released = out(() -> release("key_start_curse_technique"));
-		assertTrue(released.contains("[jujutsucraft] KeyStartTechniqueOnKeyReleasedProcedure Dev"), released);
+		assertCalled(released, "KeyStartTechniqueOnKeyReleasedProcedure");
 		// The release output must not contain the pressed procedure, so a release does not replay
 		// the press.
 		assertFalse(released.contains("Pressed"), released);
@@ -279,11 +311,11 @@
 		baseVars(host.dev).PlayerCurseTechnique = 52;
 		baseVars(host.dev).PlayerSelectCurseTechnique = 7;
 		// Slot 7 of technique 52 is Dismantle in the cycle checked above, so its procedure name
-		// must print.
-		assertTrue(out(() -> {
+		// must print, and only after both halves of the key.
+		assertCalled(out(() -> {
 			key("key_start_curse_technique");
 			host.tick(1);
-		}).contains("[jujutsucraft] DismantleProcedure Dev"));
+		}), "KeyStartTechniqueOnKeyPressedProcedure", "KeyStartTechniqueOnKeyReleasedProcedure", "DismantleProcedure");
 	}
 
 	@Test
@@ -397,8 +429,9 @@
 			key("extension_technique");
 			host.tick(2);
 		});
-		// Within two ticks the extension runs both halves of the start-technique key.
-		assertTrue(fired.contains("KeyStartTechniqueOnKeyPressedProcedure Dev") && fired.contains("KeyStartTechniqueOnKeyReleasedProcedure Dev"), fired);
+		// Within two ticks the extension runs both halves of the start-technique key, the press
+		// before the release.
+		assertCalled(fired, "KeyStartTechniqueOnKeyPressedProcedure", "KeyStartTechniqueOnKeyReleasedProcedure");
 		assertEquals(7, baseVars(host.dev).PlayerSelectCurseTechnique);
 		// With no target to pull, it still switches back to technique 1.
 		host.tick(65);
